ContentWrapper is meant to skip its group when none of the chip's arguments have changed, but in practice it almost never does. The check that decides between running and skipping expects an "unchanged" mark for a seventh argument, while only six are ever examined. Unless the caller happens to supply that extra mark, LabelledChip is called again on every pass, even with identical inputs. Make the wrapper skip when all six arguments are unchanged, still run when one changed or when a run is forced, and keep the skip check tied to the arguments actually tracked.

The wrapper collects one word, dirty, in which each of six arguments owns a slot: modifier, label, enabled, colors, content and action. If the caller leaves a slot empty, the composer is asked and one of two bits is written, the lower for same and the higher for changed. The lower bits are 2, 16, 128, 1024, 8192 and 65536. The condition on shouldExecute is then supposed to recognise the word in which all six read as same.

It does not, because the numbers in that condition describe a different word. 599186 is the sum of those six bits plus 524288. That last value would be the same bit of a seventh slot, one above action, and nothing in the chain of checks ever writes it. The comment above the condition speaks of every checked argument reading as unchanged, but the mask demands something of an argument that is never checked. The comparison can only come out equal if the caller's own word already carries 524288.

Take a caller that passes 0 while the composer finds all six arguments the same. dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Today 599187 & 74898 is 74898, which differs from 599186, so shouldExecute is told that something changed. With a pattern built from the six slots alone, the masked value is 74898 and the pattern is 74898, so the second argument is false and the composer is free to skip. Now let only the label change: its slot holds 32 instead of 16, dirty is 74914, and the masked value is 74882 under the new mask. That differs from 74898, so the body still runs, as it does now.

The smallest cure would be to replace the two literals with 74899 and 74898. That gives the right answer, but it leaves the cause in place: the pattern is a sum nobody can check at a glance, kept apart from the lines that write the bits. I prefer to name the same bit of each argument, have the marking code write through those names, and form the skip pattern by combining the same names. Then the bits that are written and the bits that are expected come from one list, and a mark for an argument that does not exist has nowhere to hide.

A tiny helper covers the choice between the two bits: it returns the same bit, or that bit shifted up by one when the composer reports a change. For the label that is 16 or 32, for the action 65536 or 131072, exactly the pairs written today. I keep the calls to changed and changedInstance in the same order and under the same conditions, because the composer probably remembers values by position, and asking it more or less often would disturb that. The tests on the caller's bits, such as 48 and 384, are correct and stay as literals. The modifier is the one argument with an else branch; starting dirty from changedValue lets it read like the other five with the same result.

Some caller words deserve a thought. A word with bit 0 set must still force a run: 74899 gives a first argument of 1, and the comparison is true as well, since bit 0 is part of the mask but not of the pattern. A caller that does set 524288 with all six slots same is told false today and is told false afterwards, because the new mask simply ignores that bit. So the cases that skip now keep skipping, and the ones that gain a skip are those where only the seventh mark was missing.

The layout of dirty does not move, so the repacking for LabelledChip, where the label's 32 arrives as 4, needs no attention. OffsetMath creates the wrapper with a plain new ContentWrapper(), and static constants do not affect that. What a caller can notice is that LabelledChip is no longer invoked when nothing changed. That is the documented purpose, but I still have to check that shouldExecute treats a false second argument with no force bit as permission to skip; its use here strongly suggests so.

The header comment and the method's Javadoc should also state when the skip happens, since that is the behaviour being put right. Both currently leave the condition vague, which makes a mask like this one easy to overlook.

A test should use a composer that reports every argument as same, pass 0, and pin that shouldExecute receives 0 and false. Then it should flip each of the six arguments to changed in turn and expect true each time, so that no slot drops out of the pattern. One case with changedFlags of 1 should expect a force value of 1, and one with 524288 and everything same should expect false.

@@ -2,8 +2,9 @@
  * Adapts a seven-argument composable call to ScreenComposables.LabelledChip and inserts the
  * default modifier. It casts the label, enabled flag, colors, leading content and click action,
  * then builds a dirty word recording, for each argument, whether the composer has seen it change.
- * With that word it either calls LabelledChip, reordered to the callee's parameter order, or skips
- * the group. It always returns Unit.
+ * With that word it either calls LabelledChip, reordered to the callee's parameter order, or, when
+ * all six arguments read as unchanged and no run is forced, lets the composer skip the group. It
+ * always returns Unit.
  */
 package app.ui.components;
 
@@ -19,9 +20,24 @@
 
 public final class ContentWrapper implements ComposableFunction7 {
 
+    // The "same" bit of each argument's slot in the dirty word. The "changed" bit of a slot is the
+    // next one up. Bit 0 lies below the first slot and forces the body to run.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int LABEL_SAME = 16;
+    private static final int ENABLED_SAME = 128;
+    private static final int COLORS_SAME = 1024;
+    private static final int CONTENT_SAME = 8192;
+    private static final int ACTION_SAME = 65536;
+
+    /** The "same" bits of all six arguments, and of nothing else. */
+    private static final int ALL_SAME = MODIFIER_SAME | LABEL_SAME | ENABLED_SAME
+        | COLORS_SAME | CONTENT_SAME | ACTION_SAME;
+
     /**
      * Restartable wrapper that forwards its arguments to {@link ScreenComposables#LabelledChip}
-     * with the default modifier.
+     * with the default modifier. The call may be skipped when every argument, the modifier
+     * included, is unchanged.
      */
     @Override
     public final Object invoke(Object label, Boolean enabled, Object colors, Object leadingIcon, Object onClick,
@@ -40,31 +56,29 @@
         // Each argument owns a slot of bits. When the caller's bits for a slot are zero, the
         // composer is asked and sets the higher bit (changed) or the lower bit (same): 4 or 2 for
         // the modifier, 32 or 16 for the label.
-        int dirty;
+        int dirty = changedValue;
         if ((changedValue & 6) == 0) {
-            dirty = (composerImpl.changed(modifierCompanion) ? 4 : 2) | changedValue;
-        } else {
-            dirty = changedValue;
+            dirty |= mark(composerImpl.changed(modifierCompanion), MODIFIER_SAME);
         }
         if ((changedValue & 48) == 0) {
-            dirty |= composerImpl.changed(str) ? 32 : 16;
+            dirty |= mark(composerImpl.changed(str), LABEL_SAME);
         }
         if ((changedValue & 384) == 0) {
-            dirty |= composerImpl.changed(enabledValue) ? 256 : 128;
+            dirty |= mark(composerImpl.changed(enabledValue), ENABLED_SAME);
         }
         if ((changedValue & 3072) == 0) {
-            dirty |= composerImpl.changed(contextMenuColors) ? 2048 : 1024;
+            dirty |= mark(composerImpl.changed(contextMenuColors), COLORS_SAME);
         }
         if ((changedValue & 24576) == 0) {
             // Lambdas and actions are compared by instance rather than by value.
-            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+            dirty |= mark(composerImpl.changedInstance(content), CONTENT_SAME);
         }
         if ((changedValue & 196608) == 0) {
-            dirty |= composerImpl.changedInstance(action) ? 131072 : 65536;
+            dirty |= mark(composerImpl.changedInstance(action), ACTION_SAME);
         }
-        // The body runs when bit 0 forces it, or when any masked bit departs from the pattern in
-        // which every checked argument reads as unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        // The body runs when bit 0 forces it, or when any of the six slots lacks its "same" bit.
+        // Bits above the action's slot belong to no argument here and are left out of the test.
+        if (composerImpl.shouldExecute(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             // LabelledChip takes the modifier fourth, so the word is repacked. The >>3 shift moves
             // label, enabled and colors down one slot, the <<9 shift moves the modifier bits from
             // slot 0 into bits 10 to 12, and content and action keep their bits. A changed label,
@@ -77,4 +91,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the bit to set in an argument's slot: its "same" bit, or the "changed" bit above. */
+    private static int mark(boolean changed, int sameBit) {
+        return changed ? sameBit << 1 : sameBit;
+    }
 }
